When a search event is built from a list of results, collecting the matched menus ends at the first result that has no search item. Every usable result after it is silently lost, and nothing on the event says so, which makes the audit record look as if fewer menus had matched. Callers should be able to ask for such results to be passed over, so that the later ones are still recorded. Each event should also tell how many results it left out. Existing callers must get the same matched menus as today, and the submitted data must gain no new field.

The constructor that takes `searchResults` walks the list and asks `HomePageMenuSearchItem.getSearchItemFromSearchResult` for each entry. A non-null item goes into `_matchedItems`. A null answer reaches `?: return`, and because that return sits inside an inlined `forEach` lambda, it leaves the whole constructor. One result without an item therefore hides every result behind it, even when those would convert without trouble.

The loss is also invisible. For results a, b and c, where b has no search item, `_matchedItems` holds only a, exactly as it would if a had been the only match. If b comes first, the list is empty, exactly as it would be for a query that found nothing. Anyone reading `MatchedMenus` to judge how well the menu search works would draw the wrong conclusion in both cases.

Simply replacing the early exit with a skip would be the shortest cure, but the existing KDoc states the stop as intended behaviour, and `HomePageMenuView` already builds its input events through this constructor. Changing what it records would alter the audit data without that caller asking for it. I prefer an extra parameter, `skipMissingItems`, that defaults to false, so the longer list is something a caller chooses.

That caller is Java, where Kotlin default arguments are not available. Without further help, a fourth parameter would break its three-argument call. `@JvmOverloads` on this constructor keeps the three-argument form available to Java with the default filled in. The constructor that takes a `HomePageMenuSearchItem` as its third argument still has a different type in that position, so the overloads stay distinct.

For the count I add `_omittedResultCount`, computed once after the loop as the size of `searchResults` minus the size of `_matchedItems`. This one subtraction is right in both modes, because it covers the result that has no item as well as those never looked at after a stop. With a, b and c as above, the default call still keeps a and now reports 2. With `skipMissingItems` set to true, the event keeps a and c and reports 1. I store the number instead of deriving it later because the event does not keep the result list, and its setter is private because only construction can know the value.

The neighbouring properties carry `@SerializedName`, so a plain new property would probably end up in the submitted JSON under its own name. I mark it `@Transient`, which Gson leaves out by default. Whether the code that sends the events configures Gson with different modifier rules still has to be checked, but with default settings the payload has no additional field. A caller that opts in does send more entries in `MatchedMenus`, though each has the same shape as before.

The loop becomes a plain `for` with `break`, since the count has to be set after an early stop and the old `return` would jump past it. In the default mode the conversion is still not called for anything behind the first missing item, so no extra work happens there. A null list returns early with no matched items and a count of 0, and an empty list gives the same outcome through the subtraction. If no result has an item, the count equals the list size in either mode. `equals` compares only the action and the query term, and I leave it that way, but its comment lists what is ignored, so the new count belongs in that list.

A test should pin down the a, b, c case in both modes, checking the items, their order and the count. It should also cover a missing item in first position, a null list, and a list where every result converts, for which both modes must agree and report 0. One more check should serialize an event with a default Gson instance and assert that `_omittedResultCount` does not appear. A Java call with three arguments is worth including too, because it guards the annotation.

@@ -28,6 +28,10 @@
      * Stays zero unless logEvent sets it from the current patient.
      */
     @SerializedName("PatientIndex") var _patientIndex = 0
+    /**
+     * Keeps the order of the search results. It can hold fewer items than there were results, see
+     * [_omittedResultCount].
+     */
     @SerializedName("MatchedMenus") val _matchedItems = ArrayList<HomePageMenuSearchItem>()
     @SerializedName("CurrentMenuAction") val _actionValue: Int = _action.value
     @SerializedName("MenuStateChanged") val _menuStateChanged = _action.didChangeMenuState
@@ -38,6 +42,12 @@
     @SerializedName("EventTime") val _eventTime: Long = System.currentTimeMillis()
     @SerializedName("Locale") val _locale: String = LocaleUtil.getCurrentLocale().getLocaleString()
     @SerializedName("SelectedMenu") var _selectedMenu: HomePageMenuSearchItem? = null
+    /**
+     * How many of the search results given at construction are not in [_matchedItems].
+     * Transient, so that it does not become part of the submitted event.
+     */
+    @Transient var _omittedResultCount = 0
+        private set
 
     init {
         _matchedItems.clear()
@@ -60,24 +70,35 @@
 
     /**
      * Initializes the [HomePageMenuAuditEvent] with the matched items of [searchResults].
-     * Collecting stops at the first result that has no search item.
+     * @param action The action type
+     * @param queryTerm The query string used to search for Home Page Menu items
+     * @param searchResults The results of the search, or null if there are none
+     * @param skipMissingItems If true, results that have no search item are passed over. If false,
+     * collecting stops at the first of them.
      */
+    @JvmOverloads
     constructor(action: MenuActionType,
                 queryTerm: String,
-                searchResults: List<SearchResult>?): this(action, queryTerm) {
-        // A null list leaves no matched items. The return leaves the constructor, so for results
-        // [a, b-without-item, c] only a is kept.
-        searchResults?.forEach { searchResult ->
-
-            HomePageMenuSearchItem.getSearchItemFromSearchResult(searchResult)?.let {
-                _matchedItems.add(it)
-            } ?: return
+                searchResults: List<SearchResult>?,
+                skipMissingItems: Boolean = false): this(action, queryTerm) {
+        // A null list leaves no matched items and nothing omitted.
+        if (searchResults == null) return
+        // For results [a, b-without-item, c] only a is kept, or a and c with skipMissingItems.
+        for (searchResult in searchResults) {
+            val item = HomePageMenuSearchItem.getSearchItemFromSearchResult(searchResult)
+            if (item != null) {
+                _matchedItems.add(item)
+            } else if (!skipMissingItems) {
+                break
+            }
         }
+        _omittedResultCount = searchResults.size - _matchedItems.size
     }
 
     /**
-     * Only the action and the query term count. Matched items, the selected menu, the patient
-     * index and the time are ignored, and hashCode uses the same two fields.
+     * Only the action and the query term count. Matched items, the number of omitted results, the
+     * selected menu, the patient index and the time are ignored, and hashCode uses the same two
+     * fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
